Tapping the enter button on a shared-room message twice in quick succession opens the room twice and reports the selection to the listener twice. A quick double tap should count as one: the first tap opens and reports the room, and further taps on shared rooms within about a second do nothing. Otherwise users can end up with the same room stacked on itself. Deliberate later taps must keep working.

Today openRoom acts on every call. It takes the context from the enter button and goes straight to router.routeLink with the link built from the room id, and then, as the class comment says, reports the id to an OnRoomSelectListener. Nothing remembers that a tap has just been handled. Opening a screen takes a moment, and during that moment the button is still there to be hit, so a double tap runs the whole sequence twice. Whether GameLinkRouter drops a repeated link itself still has to be checked, but even if it does, the listener is told twice. IMConversationMessagesFragment implements that listener, so it would probably act on both reports.

The cure is to let a tap through only if enough time has passed since the last one that opened a room. I keep that time in the delegate, not in the view holder. If a message arrives between the two taps, the list may rebind the row to another holder or shift a different shared room under the finger, and a time stored per holder would miss both cases. Disabling the button after the first tap is another option, but then something has to enable it again when the user comes back from the room, and a recycled holder could carry the disabled state to another message. A time comparison needs no such cleanup.

I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for as long as the jump lasts. The stored value starts at minus one interval, so the very first tap always passes whatever the clock reads. Only accepted taps update it, so someone who keeps hammering the button does not push the window forward forever. Clicks arrive on the main thread, so a plain field is enough.

Take room 42 tapped at clock readings 50000 and 50180. Under the present lines routeLink is called with the link for 42 both times, and the id is reported both times. With the new check the first tap compares 50000 minus -1000, which is 51000, passes, and stores 50000. The second compares 180 with 1000 and returns before the router or the listener is reached. A tap at 51000 gives exactly 1000, which is not below the interval, so it opens the room again.

One consequence is deliberate: a tap on a different shared room handled by the same delegate within that second is ignored too, since opening two rooms at once is no better than opening one twice. A test should pin down a single route and a single report for two quick taps, acceptance at exactly one interval, and that an ignored tap does not extend the wait. The class comment describes what a tap does, so it has to mention the ignored ones.

@@ -2,11 +2,13 @@
  * List delegate for shared-room messages in a conversation. Binding fills the room's icon and
  * title from the message's share info and wires the enter button. A tap routes the app to the room
  * through GameLinkRouter. Then, if the delegate's listener is an OnRoomSelectListener, it reports
- * the room id.
+ * the room id. Taps that follow too soon after one that opened a room are ignored, so a double tap
+ * opens and reports the room once.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +39,38 @@
         void onRoomSelected(long roomId);
     }
 
+    // Minimum time between two taps that each open a room.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private final GameLinkRouter router;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a room. It starts one interval
+    // below zero so that the first tap always passes. It is kept here and not in the holder,
+    // because the list may rebind the row to another holder between two taps.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     RoomShareMessageAdapter(GameLinkRouter router, OnRoomSelectListener listener) {
         super(listener);
         this.router = router;
     }
 
+    /**
+     * Tells whether a tap may open a room now, and if so starts a new interval. A rejected tap
+     * leaves the running interval as it is, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private void openRoom(RoomShareViewHolder roomShareViewHolder, IMShareInfoMessage message, View v) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         Context context = roomShareViewHolder.enterButton.getContext();
         // The link is the fixed rooms prefix followed by room_id, so the router resolves it the
         // same way as any other room link.
